The tooltip tests leave most tier and weapon combinations unchecked. The no-shift hint is checked only on the diamond spear. The config switch test uses only the gold dagger, and it never shows that the dagger has lines when the switches are on. The weapon class test covers only the emerald tier. A tier that skipped the shift check or the ingot mod's switches, or a weapon class wired to the wrong tier, would go unnoticed. The tests should check every tier across these cases, so each tier's tooltip behaviour is pinned down.

The tests call appendHoverText on a fresh stack and compare the result with the ingot mod's tooltip constants. There are three cases. The first checks the hint line once, on netherite_diamond_spear, then presses shift and checks each tier's spear for its mob drop lines. The second holds shift down and switches off showTooltips, then enableAdditionalMobDrops, checking only netherite_gold_dagger each time. The third holds shift down and checks glaive, broad_sword, katana and scythe, all from the emerald tier.

These checks have gaps. The hint line is only ever seen on the diamond spear, so a tier whose item showed its drop lines without shift would pass. The switch test expects an empty list from the gold dagger and never shows that the dagger is non-empty with the switches on. If the dagger had no lines at all, the test would pass for the wrong reason. It also ignores every other tier, so a tier that skipped either config check would slip through. The weapon class test shows that the four classes share a tier's lines, but only for emerald. A class wired to the wrong tier elsewhere, for example an iron scythe showing the gold lines, would not be caught.

I want one table of each tier's expected lines with shift down. It maps iron to the phantom line, gold to the piglin and zombified piglin lines, emerald to the enderman line, and diamond to all four in the order the first test already uses. The tests can then loop over tiers instead of repeating lists. I type the values as List<? extends Component>. That way the table compiles even if the tooltip constants are a Component subtype, and assertEquals compares lists by element equality either way. An immutable Map.of is enough. The order of tiers does not matter because every assertion inside a loop carries the item or tier name as its message.

I thought about rewriting the first test's explicit per-tier assertions in terms of the table, but I keep them. They spell out the expected lines literally and act as a check on the table itself. Every other case can then trust the table. The table's comment points back to them.

In the shift test I add a loop right after the existing diamond check, while shift is still up. It asserts that every tier's spear gives exactly the hint line. Spears for all four tiers are already used in that test, so no new item names come in here.

In the switch test, with shift down and both switches still on, I first assert that the gold dagger shows the gold tier's lines. After that assertion, an empty list really comes from a switch. After each switch is turned off, I also loop over every tier's spear and expect an empty list. The existing dagger assertions stay as they are. The reset method still restores shift and both switches after the test, so nothing leaks into the other cases.

The weapon class test becomes a nested loop over tiers and the same four class names. The item name is built as netherite_ plus tier plus _ plus weapon, and the table gives the expected list. The emerald checks it makes today are all still made, with the same expected value. The comment about LoadingTest's mapping has to change, because it now speaks of every tier and not just one. This assumes that all four weapon classes exist in all four tiers. That probably follows from the registration mapping LoadingTest describes, but it still needs checking. If a class were missing in a tier, TestGame.item would not find it, and the failure message names the item.

Take netherite_iron_scythe with shift down. Today it is never checked. With the new loop it must equal the iron entry, a single phantom line, and a mix-up with the gold tier would fail with the message naming that scythe. Or take netherite_gold_dagger with both switches on and shift down. Today no assertion covers that state. Now it must give the piglin line followed by the zombified piglin line, and only then do the two later empty-list checks carry weight.

There is one new import, java.util.Map, needed for the table and Map.Entry. Map.Entry is reached through Map, so it needs no import of its own. Everything else the loops call, including tooltip, TestGame.item, Screen.setShiftDown and ConfigHelper, is already used in this file in the same way. No test is loosened. Every existing assertion stays, and the three tests only gain cases.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class TooltipTest {
+    // The lines each tier's weapons show with shift down, the same lists that
+    // shiftHintThenEachTiersMobDrops spells out one spear at a time.
+    private static final Map<String, List<? extends Component>> TIER_LINES = Map.of(
+            "iron", List.of(PHANTOM_MOB_DROP_TOOLTIP),
+            "gold", List.of(PIGLIN_MOB_DROP_TOOLTIP, ZOMBIFIED_PIGLIN_MOB_DROP_TOOLTIP),
+            "emerald", List.of(ENDERMAN_MOB_DROP_TOOLTIP),
+            "diamond", List.of(PHANTOM_MOB_DROP_TOOLTIP, PIGLIN_MOB_DROP_TOOLTIP, ZOMBIFIED_PIGLIN_MOB_DROP_TOOLTIP, ENDERMAN_MOB_DROP_TOOLTIP));
+
     @BeforeAll
     static void start() {
         TestGame.start();
@@ -53,6 +62,9 @@
     void shiftHintThenEachTiersMobDrops() {
         // Without shift, only the hint line is shown.
         assertEquals(List.of(SHIFT_KEY_TOOLTIP), tooltip("netherite_diamond_spear"));
+        for (String tier : TIER_LINES.keySet()) {
+            assertEquals(List.of(SHIFT_KEY_TOOLTIP), tooltip("netherite_" + tier + "_spear"), tier);
+        }
         Screen.setShiftDown(true);
         assertEquals(List.of(PHANTOM_MOB_DROP_TOOLTIP), tooltip("netherite_iron_spear"));
         assertEquals(List.of(PIGLIN_MOB_DROP_TOOLTIP, ZOMBIFIED_PIGLIN_MOB_DROP_TOOLTIP), tooltip("netherite_gold_spear"));
@@ -65,22 +77,34 @@
     @Test
     void eitherIngotModSwitchOffShowsNothing() {
         Screen.setShiftDown(true);
+        // With both switches on, the dagger shows the gold tier's lines, so the empty lists below
+        // come from the switches and not from a dagger without lines.
+        assertEquals(TIER_LINES.get("gold"), tooltip("netherite_gold_dagger"));
         ConfigHelper.get().getClient().showTooltips = false;
         // Turning off tooltips empties the list even with shift down, and the next check shows
-        // that turning off extra mob drops does the same.
+        // that turning off extra mob drops does the same. Every tier's spear follows both switches.
         assertEquals(List.of(), tooltip("netherite_gold_dagger"));
+        for (String tier : TIER_LINES.keySet()) {
+            assertEquals(List.of(), tooltip("netherite_" + tier + "_spear"), tier);
+        }
         ConfigHelper.get().getClient().showTooltips = true;
         ConfigHelper.get().getCommon().getAdditionalDrops().enableAdditionalMobDrops = false;
         assertEquals(List.of(), tooltip("netherite_gold_dagger"));
+        for (String tier : TIER_LINES.keySet()) {
+            assertEquals(List.of(), tooltip("netherite_" + tier + "_spear"), tier);
+        }
     }
 
     @Test
     void everyWeaponClassShowsItsTiersLines() {
         Screen.setShiftDown(true);
-        // One weapon from each of the four weapon classes in LoadingTest's mapping, and all of
-        // them share the tier's line.
-        for (String weapon : List.of("glaive", "broad_sword", "katana", "scythe")) {
-            assertEquals(List.of(ENDERMAN_MOB_DROP_TOOLTIP), tooltip("netherite_emerald_" + weapon), weapon);
+        // One weapon from each of the four weapon classes in LoadingTest's mapping, in every tier,
+        // and each of them shares its tier's lines.
+        for (Map.Entry<String, List<? extends Component>> tier : TIER_LINES.entrySet()) {
+            for (String weapon : List.of("glaive", "broad_sword", "katana", "scythe")) {
+                String name = "netherite_" + tier.getKey() + "_" + weapon;
+                assertEquals(tier.getValue(), tooltip(name), name);
+            }
         }
     }
 }
